The indicator calculations always stop after a fixed number of bars counted from the end of the list. Every element below that window keeps whatever RSI, KDJ, MACD and volume-average values it had before. A caller that holds a longer history, or wants a shorter and cheaper pass, has no way to say how far the calculation should go. Callers should be able to choose that count, including "the whole list". Callers that pass nothing should behave exactly as today, with the same window and the same values.

Each of the four calculations, calculateRSI, calculateMACD, calculateKDJ and calculateVolumeMA, starts at startIndex = data.size() - 1 and walks down to endIndex = Math.max(0, data.size() - MAX_LOOP_COUNT). MAX_LOOP_COUNT is REQUEST_COUNT * 2, which is 360. caculateGuide just calls the four in turn. The reach of every calculation is therefore hard-wired to that public constant. The class header says so, and it also says that elements below the window keep their old values. With 500 points, indices 139 down to 0 are never touched.

That is the gap. A chart holding more history than 360 bars shows stale or default indicator values for its newest bars, those at the lowest indices. Nothing but editing the constant can change that. Editing the constant would move the window for every caller at once. It would also shift a public value that other code may read, so I do not want to touch it. What is needed is a per-call count that defaults to the constant.

I give each calculation an overload that takes an int maxLoopCount. The existing single-argument method becomes a one-line delegation passing MAX_LOOP_COUNT. caculateGuide gets the same pair, and its two-argument form hands one count to all four calculations so they cover the same bars. Inside each calculation only the endIndex expression changes: maxLoopCount <= 0 ? 0 : Math.max(0, data.size() - maxLoopCount). Everything else in the loops stays as it is.

I treat zero or less as "the whole list" rather than asking callers to pass Integer.MAX_VALUE or data.size(). A whole-list pass is the likely main use, and zero is easy to say. It also settles what a negative count means. Without the guard, a negative count would make data.size() - maxLoopCount larger than the size, so endIndex would exceed startIndex and the loop would silently do nothing. A very negative value could even overflow. Mapping every non-positive value to index 0 avoids both problems.

A count larger than the list also works unchanged: Math.max clamps it to 0. An empty list gives startIndex -1 and endIndex 0 whatever the count is, so the loop body never runs, as today. A count of 1 gives endIndex = size - 1. That computes only the seed element, which gets RSI 0, MACD 0 and KDJ from its own single-bar window.

The window size never alters the values of elements it does cover. Every recurrence seeds at startIndex and moves toward 0. The KDJ window looks only at i through i + 8, capped at startIndex. The volume sums look at i + 5 and i + 10, which lie at or above i. So a bar at index 300 gets the same numbers whether the count is 100, 360 or 0, except that with 100 it is simply not reached.

Two examples with 500 points. Today, and with the default or an explicit 360, endIndex is 140 and indices 499 to 140 are computed. With maxLoopCount 0, endIndex is 0 and all 500 elements get values, indices 0 to 139 included. With maxLoopCount 100, endIndex is 400, so only indices 499 to 400 are computed and 399 down to 0 keep their old values. Under the present code the 100 case cannot be asked for at all.

The existing callers, KLineView and the connection test, call caculateGuide with just the list. They keep exactly today's window and values. The header comment now states a fixed MAX_LOOP_COUNT limit, so it needs rewording to mention the caller's count and the meaning of zero or less. The MAX_LOOP_COUNT comment with its 500-point example stays true for the default. A test should check several things. With 500 points and a count of 0, index 0 receives computed values. With a count of 100, index 399 is left untouched. The one-argument and two-argument-with-360 calls give identical results. Values at a shared index such as 450 agree between a count of 100 and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Computes chart indicators in place on a list of K-line points. Each calculation walks from the
  * last element toward index 0, treats element i+1 as the preceding bar, and seeds its state at the
- * last element. Each covers at most MAX_LOOP_COUNT elements, and elements below that window keep
- * their old values. caculateGuide runs RSI, KDJ, MACD and volume averages in turn; they share no
+ * last element. Each covers at most MAX_LOOP_COUNT elements unless the caller passes its own count,
+ * where zero or less means the whole list; elements below that window keep their old values.
+ * caculateGuide runs RSI, KDJ, MACD and volume averages in turn; they share no
  * state and read only close, high, low and volume.
  */
 package com.fenbenex.live.stock.newk.bean;
@@ -23,10 +24,18 @@
 	public static final int MAX_LOOP_COUNT = REQUEST_COUNT * 2;
 
     public static void caculateGuide(List<KLineData> result) {
-        calculateRSI(result);
-        calculateKDJ(result);
-        calculateMACD(result);
-        calculateVolumeMA(result);
+        caculateGuide(result, MAX_LOOP_COUNT);
+    }
+
+    /**
+     * Same as caculateGuide(result), but computes at most maxLoopCount elements counted from the
+     * last one; zero or less computes the whole list.
+     */
+    public static void caculateGuide(List<KLineData> result, int maxLoopCount) {
+        calculateRSI(result, maxLoopCount);
+        calculateKDJ(result, maxLoopCount);
+        calculateMACD(result, maxLoopCount);
+        calculateVolumeMA(result, maxLoopCount);
     }
 
 	/**
@@ -39,6 +48,10 @@
 	 *         公式改为：涨幅均值/均值总数；（当日涨幅+前n天总数*n-1）/n
 	 */
 	public static void calculateRSI(List<KLineData> data) {
+		calculateRSI(data, MAX_LOOP_COUNT);
+	}
+
+	public static void calculateRSI(List<KLineData> data, int maxLoopCount) {
 		float rsi6 = 0;
 		float rsi12 = 0;
 		float rsi24 = 0;
@@ -49,7 +62,7 @@
 		float rsi24ABSEma = 0;
 		float rsi24UPEma = 0;
 		int startIndex = data.size() - 1;
-		int endIndex = Math.max(0, data.size() - MAX_LOOP_COUNT);
+		int endIndex = maxLoopCount <= 0 ? 0 : Math.max(0, data.size() - maxLoopCount);
 
 		for (int i = startIndex; i >= endIndex; i--) {
 			KLineData point = data.get(i);
@@ -90,13 +103,17 @@
 	 * 计算MACD指标
 	 */
 	public static void calculateMACD(List<KLineData> data) {
+		calculateMACD(data, MAX_LOOP_COUNT);
+	}
+
+	public static void calculateMACD(List<KLineData> data, int maxLoopCount) {
 		float ema12 = 0;
 		float ema26 = 0;
 		float dif = 0;
 		float dea = 0;
 		float macd = 0;
 		int startIndex = data.size() - 1;
-		int endIndex = Math.max(0, data.size() - MAX_LOOP_COUNT);
+		int endIndex = maxLoopCount <= 0 ? 0 : Math.max(0, data.size() - maxLoopCount);
 		for (int i = startIndex; i >= endIndex; i--) {
 			KLineData point = data.get(i);
 			float closePrice = point.getClose();
@@ -131,12 +148,16 @@
 	 * D(当日)=2/3×D(前一日)+1/3×K(当日)；J(当日)=3×K(当日)-2×D(当日)。
 	 */
 	public static void calculateKDJ(List<KLineData> data) {
+		calculateKDJ(data, MAX_LOOP_COUNT);
+	}
+
+	public static void calculateKDJ(List<KLineData> data, int maxLoopCount) {
 		float rsv = 0;
 		float k = 0;
 		float d = 0;
 		float j = 0;
 		int startIndex = data.size() - 1;
-		int endIndex = Math.max(0, data.size() - MAX_LOOP_COUNT);
+		int endIndex = maxLoopCount <= 0 ? 0 : Math.max(0, data.size() - maxLoopCount);
 
 		for (int i = startIndex; i >= endIndex; i--) {
 			KLineData point = data.get(i);
@@ -183,10 +204,14 @@
 	 * 计算成交量均线
 	 */
 	public static void calculateVolumeMA(List<KLineData> data) {
+		calculateVolumeMA(data, MAX_LOOP_COUNT);
+	}
+
+	public static void calculateVolumeMA(List<KLineData> data, int maxLoopCount) {
 		float volumeMa5 = 0;
 		float volumeMa10 = 0;
 		int startIndex = data.size() - 1;
-		int endIndex = Math.max(0, data.size() - MAX_LOOP_COUNT);
+		int endIndex = maxLoopCount <= 0 ? 0 : Math.max(0, data.size() - maxLoopCount);
 
 		for (int i = startIndex; i >= endIndex; i--) {
 			KLineData point = data.get(i);
